The font size buttons in the wallpaper settings preview move the size by one per tap and never stop. Repeated taps on the decrease button take the size to zero and then below it, and the increase button has no ceiling. A large change is also tedious, because holding a button does no more than a single tap. The buttons should stop at 1 and at 100, and a button that can go no further should look and act disabled. Holding a button should keep changing the size until release. A saved size outside that range must still open unchanged.

The two size buttons, ibIncreaseFont and ibDecrease, each have a click listener that adds or subtracts 1f from fontSize, calls setFontSize and then writes the label. Neither listener tests the result, and the comment above the first one says openly that repeated presses can reach zero or negative sizes. That is the gap to close. A size of zero or less makes no sense for text, and the pending value is probably what gets stored when the user presses Change.

The other half of the problem is reach. With only a click listener, a long hold on ibIncreaseFont ends in one click on release, so going from 12.0 to 30.0 takes eighteen separate taps. A hold that repeats fixes that, but it also makes limits more urgent, since a held decrease button would pass zero in a few seconds. I therefore treat the limits and the repeat as one change to the same control.

For the limits I choose 1f and 100f. The lower one is the smallest positive whole step, so it rules out zero and negative sizes without deciding for the user what is too small to read. The upper one is deliberately generous. The size on screen also depends on closeFrameSize, which differs by device, so a tight ceiling in fontSize units could cut off values that are reasonable on some screens.

I consider expressing the limits in sp instead, because that is what the eye sees. The label, however, shows the raw fontSize, so a limit derived from the screen would stop at odd numbers such as 87.0 on one device and 64.0 on another. Limits in the same unit as the label are easier to understand, and the rule stays a plain comparison that does not need closeFrameSize at all.

The simplest way to enforce the range would be coerceIn on the new value, but that behaves badly for sizes already outside it. The current listeners allow any value, so somebody may have a saved size of 150.0 or -3.0. Clamping would make one tap on decrease jump from 150.0 to 100.0. I prefer a direction-aware test: an upward step is allowed if the result is at most MAX_FONT_SIZE, and a downward step is allowed if the result is at least MIN_FONT_SIZE. From 150.0 the increase button is disabled and decrease gives 149.0. From -3.0 the decrease button is disabled and increase gives -2.0.

Opening the screen must not alter such a saved size, and with this test it does not. setFontSize still applies and displays whatever it is given, and only the step function consults the range. A user who opens the screen and changes only the colour keeps the size they had.

The disabled look belongs in setFontSize, next to the label, because that function runs both for the initial display and after every step. Both buttons have to be refreshed each time, since leaving one limit must re-enable the button that was blocked there. The helper reads the fontSize field rather than the parameter, so the field has to be assigned before setFontSize is called. stepFontSize does it in that order, and setupUI probably passes the field itself. I also lower the alpha of a disabled button, because an image drawable without a disabled state would otherwise look the same as before. If the layout gives these buttons an alpha of their own, the enabled value of 1f would override it, and that still has to be checked.

For the hold I use setOnLongClickListener as the starting point. It brings the platform's own long-press timeout, and returning true consumes the gesture, so the release does not add a click on top. The alternative is a touch listener that tracks down, up and cancel, but it would have to reproduce the press handling of View and would tend to bypass clicks that come from accessibility services.

The long click takes one step at once and then schedules a Runnable every 100 ms. Each run continues only while the button reports isPressed and another step is allowed. View clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so I need no bookkeeping for those cases. A long click triggered by an accessibility service, where nothing is held down, produces exactly one step.

One small inaccuracy remains: if the user lets go and presses again before the pending run is due, that run may see the button pressed and take one extra step. The window is at most 100 ms and the result stays within the limits, so I accept it. Starting a repeat clears anything already queued, which means that holding both buttons never leaves two repeats working against each other.

I post through a Handler on the main looper that the fragment owns, and not through button.postDelayed. Once a view is detached, its removeCallbacks can no longer reach a message that was queued while it was attached, so cleaning up through the button would be unreliable. With its own handler the fragment can drop everything in onPause. That callback runs before the view is destroyed, and it also ends the repeat when the activity is paused in the middle of a hold.

Some values make the difference concrete. With a size of 2.0, three taps on decrease give 1.0, 0.0 and -1.0 today. With the new rule the first tap gives 1.0, the decrease button is then disabled, and the next two taps do nothing. With a size of 12.0, one tap on increase gives 13.0 before and after. A hold from 12.0 gives 13.0 on release today, whereas the new behaviour shows 13.0 when the long press registers, 14.0 about 100 ms later, and so on until release or 100.0.

Nothing changes for the code that opens this screen. The themes navigation activity and the two wallpaper adapters create the fragment through newInstance, and its signature and handling of the background values stay as they are. The new constants are private to the companion object, and the header comment gains a sentence about the range and the repeat.

A test should pin down both limits and the direction rule. Starting from 2.0, two clicks on ibDecrease should leave the label at "1.0" with ibDecrease disabled and ibIncreaseFont enabled, and one click on increase should enable decrease again. A start at 150.0 should show "150.0" on opening and "149.0" after one decrease. For the repeat, performLongClick without a pressed state should move the size by exactly one. With isPressed set and the main looper advanced, the size should keep moving, and it should stop once the pressed state is cleared or the fragment is paused.

@@ -7,6 +7,8 @@
  * fragment without saving. Setup order matters: onAttach picks up the handler interfaces from the
  * host, onCreateView creates the binding, and onViewCreated restores the background values and
  * computes closeFrameSize before setupUI, because every text size is scaled by that value.
+ * The size buttons move the font size in steps between MIN_FONT_SIZE and MAX_FONT_SIZE, once per
+ * tap and repeatedly while a button is held; onPause ends a repeat that is still running.
  */
 package com.dortarix.english15000wordwithpicture.themes.wallpapers.fragments
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -79,6 +83,28 @@
 
     companion object {
         /**
+         * Amount by which one tap, or one repeat of a held button, changes the font size.
+         */
+        private const val FONT_SIZE_STEP = 1f
+
+        /**
+         * Range within which the size buttons work. A saved size outside it is shown and kept as
+         * it is, and the buttons can then only move it back towards the range.
+         */
+        private const val MIN_FONT_SIZE = 1f
+        private const val MAX_FONT_SIZE = 100f
+
+        /**
+         * Time between two steps while a size button is held.
+         */
+        private const val FONT_SIZE_REPEAT_DELAY_MS = 100L
+
+        /**
+         * Opacity of a size button that can go no further.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * Factory method to create a new instance of [WallpaperSettingFragment], ensuring proper fragment initialization.
          *
          * @param imageString The background image as a string.
@@ -106,6 +132,12 @@
      */
     private var closeFrameSize by Delegates.notNull<Int>()
 
+    /**
+     * Runs the repeated steps of a held size button and nothing else, so clearing its whole queue
+     * is enough to stop them, even when the button is already detached.
+     */
+    private val fontSizeRepeatHandler = Handler(Looper.getMainLooper())
+
     private fun closeFragment() {
         // Removes this fragment through the activity's supportFragmentManager with slide-out and
         // fade-out animations; commit schedules the removal rather than running it at once.
@@ -145,6 +177,32 @@
         setTextSizeForViews(fontSize, fontBig, fontMedium)
         // The label shows the raw float, for example "13.0".
         binding.idLayoutSettingsOfModuleWallpaper.tvFontSize.text = fontSize.toString()
+        updateFontSizeButtons()
+    }
+
+    /**
+     * Only the limit in the direction of the step counts, so a size that is already out of range
+     * can still be moved back one step at a time.
+     */
+    private fun canStepFontSize(step: Float): Boolean {
+        val newSize = fontSize + step
+        return if (step > 0f) newSize <= MAX_FONT_SIZE else newSize >= MIN_FONT_SIZE
+    }
+
+    /**
+     * Reads the fontSize field, which therefore has to be assigned before setFontSize is called.
+     * Both buttons are refreshed, because leaving one limit enables the button blocked there.
+     */
+    private fun updateFontSizeButtons() {
+        binding.idLayoutSettingsOfModuleWallpaper.apply {
+            setFontSizeButtonEnabled(ibIncreaseFont, canStepFontSize(FONT_SIZE_STEP))
+            setFontSizeButtonEnabled(ibDecrease, canStepFontSize(-FONT_SIZE_STEP))
+        }
+    }
+
+    private fun setFontSizeButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -325,20 +383,46 @@
 
     private fun setupFontSizeAdjustments() {
         binding.idLayoutSettingsOfModuleWallpaper.apply {
-            ibIncreaseFont.setOnClickListener {
-                // Steps of one with no lower or upper bound, so repeated presses can reach zero or
-                // negative sizes; for example 12.0 becomes 13.0 and every view is resized by the
-                // new value.
-                fontSize += 1f
-                setFontSize(fontSize)
-                this.tvFontSize.text = fontSize.toString()
-            }
-            ibDecrease.setOnClickListener {
-                fontSize -= 1f
-                setFontSize(fontSize)
-                this.tvFontSize.text = fontSize.toString()
-            }
-        }
+            // Both buttons behave alike and differ only in the sign of their step.
+            setupFontSizeButton(ibIncreaseFont, FONT_SIZE_STEP)
+            setupFontSizeButton(ibDecrease, -FONT_SIZE_STEP)
+        }
+    }
+
+    private fun setupFontSizeButton(button: View, step: Float) {
+        button.setOnClickListener { stepFontSize(step) }
+        button.setOnLongClickListener {
+            startFontSizeRepeat(it, step)
+            // The long press is consumed, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    /**
+     * For example 12.0 becomes 13.0 and every view is resized by the new value; a step that would
+     * pass the limit is ignored.
+     */
+    private fun stepFontSize(step: Float) {
+        if (!canStepFontSize(step)) return
+        fontSize += step
+        setFontSize(fontSize)
+    }
+
+    /**
+     * Takes the first step at once and goes on while the button stays pressed. Any earlier repeat
+     * is dropped first, so two held buttons never work against each other.
+     */
+    private fun startFontSizeRepeat(button: View, step: Float) {
+        fontSizeRepeatHandler.removeCallbacksAndMessages(null)
+        stepFontSize(step)
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !canStepFontSize(step)) return
+                stepFontSize(step)
+                fontSizeRepeatHandler.postDelayed(this, FONT_SIZE_REPEAT_DELAY_MS)
+            }
+        }
+        fontSizeRepeatHandler.postDelayed(repeatStep, FONT_SIZE_REPEAT_DELAY_MS)
     }
 
     private fun setupTextColorChange() {
@@ -475,4 +559,11 @@
         Log.d("WallpaperSettingFragment", "backgroundColor: $colorBackground")
         setupUI()
     }
+
+    override fun onPause() {
+        // A button may still be held when the screen goes away, and its repeat must not touch the
+        // views after that.
+        fontSizeRepeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
 }
